When an attachment download fails because its URL or another argument is rejected, the user is told that storage permission was denied, even though it was granted. That sends them to the app settings to fix something that is not broken. The permission-denied message should appear only when permission really is refused, and every other such failure should show the general download-failed message. An attachment whose URL is missing or blank should fail straight away with that same general message, without asking for storage permission first. Login handling should stay as it is.

The permission step in `downloadAttachment` signals a refusal with `require(allPermissionsGranted!!)`, which throws a plain `IllegalArgumentException`. The error consumer then tests `throwable is IllegalArgumentException` and shows `R.string.attachment_download_permission_denied`. The comment there claims that the exception comes from the `require` check, but nothing enforces that. The download runs in the same stream after the permission step, so an `IllegalArgumentException` from `downloadFile` or from `DocumentMapper` reaches the same branch.

That is a realistic case, because `IllegalArgumentException` is what Java and Android libraries commonly throw for a malformed URL or an unsupported scheme. I still have to check what `documentService` does with such input, but the consumer is wrong for any implementation that lets this type through. RxJava also routes an exception thrown synchronously inside the `flatMapCompletable` lambda to the error consumer, so the failure does not even have to come from a returned stream.

The cause is that one very general exception type carries a very specific meaning. I give the refusal its own type, `StoragePermissionDeniedException`, nested privately in the presenter, and have the consumer test for that. It extends `Exception` and not `IllegalArgumentException`, so the two cannot be confused again. Because the class is private, `documentService` cannot raise it, and the branch can only mean that permission was refused.

Matching on the exception message would be the smaller change, but `require` without a message gives only a generic text that other code can produce too. Wrapping download errors in some other type before they reach the consumer would also separate the cases, but it would hide `LoginException` from the first branch unless I unwrapped it again. Marking the one case that belongs to this class is simpler and leaves download errors untouched.

The `else` branch inside `flatMapCompletable` also stands for a missing permission, but it emits a bare `Throwable` with the text "Storage permission required.", which the consumer would treat as a general failure. The preceding `map` step already throws on `false`, so this branch should not be reached in practice. I still make it emit the new exception, so that both places agree on what a refusal looks like, and the text moves into the exception class.

The missing URL is the other half of the problem. Today the method requests `WRITE_EXTERNAL_STORAGE` before it looks at the attachment at all, so a user may be prompted for a permission that cannot help. I check `attachment.url.isNullOrBlank()` first, call `mPresenter.onDownloadFailed` with `R.string.attachment_download_failed`, and return. I do not try to validate the URL beyond that, because a non-public URL may well be a relative path that `downloadFile` resolves, and a stricter check could reject attachments that work now.

Take an attachment with the URL "htp:/file" and permission granted, and suppose the service rejects it with `IllegalArgumentException`. Under the present lines the view receives `attachment_download_permission_denied`; under the new lines it receives `attachment_download_failed`. For an attachment whose URL is "", the present lines ask for permission first and, if the user refuses, report a denied permission. The new lines report `attachment_download_failed` without any prompt.

Some details shift for callers. With a blank URL, `onDownloadFailed` now runs on the calling thread before `downloadAttachment` returns; the method is probably called from the UI, so that should be the main thread, but it is worth confirming. An `IllegalArgumentException` raised by `requestPermission` itself also moves to the general message, which is right, since it is not a refusal. A null permission result still fails at `!!` with a `NullPointerException` and still ends in the general branch. The header and inline comments need to follow, because they describe the old order and the old exception.

A test should pin down four cases: a permission result of `false` gives the permission-denied message; a granted permission followed by an `IllegalArgumentException` from the service gives the general one; a `LoginException` still goes to `handleLoginException`; and a null, empty or whitespace-only URL gives the general message while `requestPermission` is never called. The second case is the important one, because it fails against the present code and guards against someone returning to a shared exception type.

@@ -1,9 +1,11 @@
 /*
  * Loads a case's documents and downloads single attachments on the io scheduler, then reports
  * results to mPresenter on the main thread. Each subscription is added to mCompositeDisposable. A
- * download first requests permission to write to external storage. Public URLs then use the
- * public-file download, and other URLs use the file download mapped through DocumentMapper.
- * Failures lead to login handling, a permission-denied message or a generic failure message.
+ * download without a URL fails at once on the calling thread. Any other download first requests
+ * permission to write to external storage. Public URLs then use the public-file download, and
+ * other URLs use the file download mapped through DocumentMapper. Failures lead to login
+ * handling, a permission-denied message when storage permission is refused, or a generic failure
+ * message for everything else.
  */
 package app.core
 
@@ -35,10 +37,20 @@
     }
 
     override fun downloadAttachment(attachment: Attachment) {
+        // Without a URL there is nothing to download, so the failure is reported before the user
+        // is asked for storage permission.
+        if (attachment.url.isNullOrBlank()) {
+            mPresenter.onDownloadFailed(R.string.attachment_download_failed, attachment)
+            return
+        }
+
         mCompositeDisposable.add(permissions.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // a denied permission fails the stream with IllegalArgumentException
+                // a denied permission fails the stream with StoragePermissionDeniedException, a
+                // type that the download itself never raises
                 .map { allPermissionsGranted ->
-                    require(allPermissionsGranted!!)
+                    if (!allPermissionsGranted!!) {
+                        throw StoragePermissionDeniedException()
+                    }
                     allPermissionsGranted
                 }
                 .flatMapCompletable { allPermissionsGranted: Boolean ->
@@ -53,7 +65,7 @@
                         documentService.downloadFile(attachment.url, "document", false, null, null)
                                 .flatMapCompletable(DocumentMapper(documentService))
                     } else {
-                        Completable.error(Throwable("Storage permission required."))
+                        Completable.error(StoragePermissionDeniedException())
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -64,16 +76,24 @@
                         // handling, and no view message is shown.
                         Logger.log("Login Exception while downloading attachment.")
                         ((ServiceLocator.getComponent() as AlertDisplay).getAppContext() as CoreApplication).handleLoginException()
-                    } else if (throwable is IllegalArgumentException) {
-                        // This IllegalArgumentException comes from the require check above, so it
-                        // is shown as a denied permission.
+                    } else if (throwable is StoragePermissionDeniedException) {
+                        // Only the permission check above raises this type, so the message is
+                        // never shown for a download that fails after permission was granted.
                         mPresenter.onDownloadFailed(R.string.attachment_download_permission_denied, attachment)
                     } else {
-                        // Covers download errors and the NullPointerException from a null
-                        // permission result.
+                        // Covers download errors, including an IllegalArgumentException for a
+                        // rejected URL, and the NullPointerException from a null permission
+                        // result.
                         mPresenter.onDownloadFailed(R.string.attachment_download_failed, attachment)
                     }
                 }))
     }
 
+    /**
+     * Raised only when storage permission is not granted. It deliberately does not extend
+     * IllegalArgumentException, so that a URL or argument rejected during the download is not
+     * mistaken for a denied permission.
+     */
+    private class StoragePermissionDeniedException : Exception("Storage permission required.")
+
 }
